The countdown always draws the hour and minute digits at exactly 1.5 times the view's text size. Screens that want a bolder or a subtler countdown have to subclass or copy the view to change it. The enlargement should be adjustable from code, with today's 1.5 kept as the default. Changing it should redraw the current text straight away. Nonsensical values such as zero or negative scales should be refused.

Today `updateText` builds the text from `remainingMillis` as an optional hours part followed by the minutes. It then computes the digit size as `(int) (getTextSize() * 1.5)` and applies that size in an `AbsoluteSizeSpan` over the hour digits and over the minute digits. The factor is a literal inside the method, so every instance looks the same. The only way to change it is to override `updateText` and duplicate the whole formatting. That is the gap I want to close: the factor should be an option on the view.

I'll keep the option as a float field with a setter and a getter. The obvious approach is to initialise the field to 1.5, but that has a trap. `updateText` is an override, and the base `CountDownView` constructor probably calls it while it initialises the view. Java runs field initialisers only after the super constructor returns, so during that early call the field would still be 0 and the spans would get size 0. To avoid this I leave the field at its natural 0 and treat 0 as "not set". The getter returns the field when it is positive and `DEFAULT_DIGIT_SCALE` (1.5f) otherwise, and `updateText` reads the scale through the getter. Setting the field from `setup` would not help, because `setup` also runs after the super constructor.

Because 0 means "unset", the setter must never store a non-positive value. It throws an `IllegalArgumentException` unless the value is greater than zero. Writing the check as `!(digitScale > 0)` also rejects NaN, which would otherwise poison every size. After storing a valid value the setter calls `updateText()`, so the new size shows at once rather than at the next tick. This works because `updateText` only reads `remainingMillis`, the text size and the digit scale. The method stays `protected` and its signature does not change, and the binding class still just casts to the view. So existing layouts and callers behave exactly as now, and the new methods are purely additive. The comment above the size calculation currently states the fixed factor, so I'll reword it to describe the default and the adjustable case.

For a 20 px text size, the present line gives `(int) (20 * 1.5)` = 30 px digits. With the new lines and no scale set, `getDigitScale()` returns 1.5f, and 20 * 1.5f is exactly 30, so the output is the same 30 px. After `setDigitScale(2)` the size becomes 40 px. After `setDigitScale(1.25f)` it becomes 25 px. The cast still truncates, as before. `setDigitScale(0)` or a negative value throws and leaves the previous scale in place.

A test should pin down four things. A fresh view reports 1.5 from `getDigitScale()`, and its spans are 1.5 times the text size. A set scale is reflected immediately in the `AbsoluteSizeSpan` sizes on the current text, without waiting for a tick. Zero, negative and NaN scales throw and do not change the getter's result. Still to check: whether the base constructor really calls `updateText` early. The unset-means-default handling is correct either way, so the design does not depend on the answer.

@@ -40,8 +40,30 @@
         setup(attrs);
     }
 
+    private static final float DEFAULT_DIGIT_SCALE = 1.5f;
+
+    // Left at 0 until set, because the base constructor may already call updateText before field
+    // initialisers run; 0 therefore means the default scale.
+    private float digitScale;
+
     protected void setup(AttributeSet attrs) {
         setMode(1);
+    }
+
+    /**
+     * Sets how many times larger than the view's text size the hour and minute digits are drawn,
+     * for example 2 for digits twice the size of the unit text. The default is 1.5.
+     */
+    public void setDigitScale(float digitScale) {
+        if (!(digitScale > 0)) {
+            throw new IllegalArgumentException("digitScale must be positive: " + digitScale);
+        }
+        this.digitScale = digitScale;
+        updateText();
+    }
+
+    public float getDigitScale() {
+        return digitScale > 0 ? digitScale : DEFAULT_DIGIT_SCALE;
     }
 
     @Override
@@ -70,8 +92,9 @@
 
         SpannableStringBuilder ss = new SpannableStringBuilder(buffer.toString());
 
-        // Digits are drawn at 1.5 times the view's text size, so 20 px text gives 30 px digits.
-        int size = (int) (getTextSize() * 1.5);
+        // Digits are drawn at getDigitScale() times the view's text size, 1.5 unless changed, so
+        // 20 px text gives 30 px digits by default and 40 px with a scale of 2.
+        int size = (int) (getTextSize() * getDigitScale());
         ss.setSpan(new AbsoluteSizeSpan(size), 0, hText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         ss.setSpan(new AbsoluteSizeSpan(size), mIndex, mIndex + mText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
